When a text view shrinks its text to fit its bounds, nothing stops it from going too small to read. A long title in a narrow header gets whatever size fits. Screens should be able to state a smallest acceptable size for fitted text, without ever getting text larger than the size they asked for. Views that state nothing must look as they do today.

Today the last step of fitting hands fitTextSize straight to super.setTextSize in pixels. The only settings around it are the adjustText switch and the colour fields, so a screen can turn fitting on or off but cannot say how far it may go. If the scaler answers 6 pixels for a long string in a small box, the view draws 6 pixels. What is missing is a per-view lower limit, applied where the fitted size is about to be set.

I put the limit on this last step and not inside the scaler. The scaler is probably used by other views too, and its answer to what fits is still correct; whether that answer is readable is a choice for the individual view. Clamping here also keeps the call on super, so the limited size is not recorded as the new default and does not start another fit. The limit is a plain float in pixels that starts at 0, which saves a separate "unset" state: the larger of a positive fitted size and 0 is the fitted size itself. The setter takes a unit and a size, as TextView's own two-argument setTextSize does, so a caller can work in sp.

The limit must not enlarge text beyond what the caller requested. A screen may set a limit of 20 pixels on a view whose requested size is only 16, so I first take the smaller of the limit and defaultTextSize, then the larger of that and the fitted size. Doing this at fit time, not in the setter, means the order in which a caller sets the limit and the text size does not matter. The setter also refits when adjustText is on, so a limit given after layout takes effect at once.

Take a display where one sp is two pixels, a requested size of 16sp, so 32 pixels, and a limit of 10sp, so 20 pixels. A fitted size of 12 is applied as 12 now and becomes 20. A fitted size of 26 stays 26 either way. With a requested size of 16 pixels and the same limit, a fitted size of 12 becomes 16, not 20. With no limit, 12 stays 12. Existing screens that only call setText or setTypeface therefore see no difference.

The cost is that text held at the limit may no longer fit, so it can wrap or be cut off; the setter's comment should say so, and the caller decides about ellipsizing. I also leave the limit out of the saved state, as the colour settings are, and document that it has to be set again after recreation. Tests should pin down the four cases above, a limit set after layout, and a requested size that changes after the limit is set.

@@ -58,6 +58,12 @@
     private Integer color;
 
     private boolean adjustText = false;
+
+    /**
+     * Smallest size in pixels that fitting may shrink the text to; 0 means no lower limit. Not
+     * saved, so it has to be set again after recreation.
+     */
+    private float minFitTextSize = 0f;
 
     /**
      * Filled on the first line-spacing call and never refreshed, so it holds the multiplier the
@@ -377,8 +383,28 @@
             return;
         }
 
+        // The limit is capped by the default, so it never makes the text larger than the caller
+        // asked for.
+        float lowerLimit = Math.min(this.minFitTextSize, defaultTextSize);
+
         // Calls super so the override does not record the fitted size as the new default or start
         // another fit.
-        super.setTextSize(TypedValue.COMPLEX_UNIT_PX, fitTextSize);
+        super.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.max(fitTextSize, lowerLimit));
+    }
+
+    /**
+     * Sets the smallest size that fitting may shrink the text to. Text held at this size may no
+     * longer fit the view and can wrap or be cut off. It has no effect while adjustText is off.
+     *
+     * @param unit a TypedValue.COMPLEX_UNIT_* constant
+     * @param size the size in that unit, 0 for no lower limit
+     */
+    public void setMinFitTextSize(int unit, float size) {
+        this.minFitTextSize =
+                TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+
+        if(this.isAdjustText()) {
+            fitTextToSize(getWidth(), getHeight());
+        }
     }
 }
